Changing today's step goal always takes two steps: open the step statistics screen, then tap the set-target button. Other screens, such as a "set your daily goal" shortcut on the home page, cannot send the user straight to the goal picker. Launchers should be able to ask for the daily-target picker to open by itself once today's data has loaded. The existing way of opening the screen must behave exactly as it does now. A request for any day other than today should be ignored, just as the button is hidden for past days.

The screen has one launch path today. Companion.start puts the day string under dayKey and starts the activity. initViews reads it back, registers the two observers and calls requestStepData. The daily-target wheel picker is reachable only from the tvSetTarget click listener in initListeners. All the picker logic sits inline in that lambda: it builds the 19 rows, works out selectedIndex from stepTarget, and shows a WheelPickerDialog with a WheelPickListener. Nothing outside the button can trigger it.

The home fragment opens this screen with the day it is showing. A goal shortcut from there would need a way to say "and open the picker". The intent carries no such signal, and the activity has nothing to act on one. So the gap is two parts: a way to express the request at launch, and a reusable way to show the picker.

For the launch side, I am adding an overload start(context, day, openTargetPicker) to Companion. The existing two-argument start delegates to it with false. Callers that use the two-argument form, from Kotlin through Companion() and from tests through the static Companion field, keep compiling. I only put the boolean into the bundle when it is true. A plain launch therefore builds exactly the same intent as today, with just the day extra. Anything that inspects the started intent sees no difference. The key gets its own private constant next to dayKey, in the same naming style.

On the receiving side, initViews reads the flag with getBooleanExtra(openTargetPickerKey, false) right after reading day, inside the same null check on the intent. A missing extra gives false, which keeps the plain launch inert. The value goes into a new field, openTargetPicker.

To show the picker from two places, I am moving the body of the click lambda into a private showTargetPicker method. The listener becomes a one-line call. The moved code stays as it is: the 2000 to 20000 range, the 1000 step, the i / 1000 - 2 index mapping and the calorie label formula. So the button works exactly as before, and a launched picker looks and behaves the same. Duplicating the list-building for the launch path would be the obvious alternative, but it would let the two copies drift.

The main question is when to open the picker. Opening it in initViews or initLoginFlow would be too early, for two reasons. First, stepTarget is only set inside updateStepViews. Before the first step-data result it is still 0, and the picker would preselect the first row (2000) instead of the user's current goal. Second, handleStepTargetResult writes into stepInfo and calls updateStepViews. If the user confirmed a value before any step data had arrived, stepInfo would still be null and that call would fail. So the natural trigger is handleStepDataResult, right after it has assigned stepInfo and updateStepViews has assigned stepTarget. A small method, maybeOpenTargetPicker, runs there.

That method clears openTargetPicker before any other check, so the picker is offered at most once per screen instance. A later step-data result, for example a reload, must not pop the dialog up again, and clearing first guarantees that whichever branch is taken. It then applies the same rule as the button's visibility: day.equals(currentDate). A launch that asks for the picker on a past day does nothing. Since the button is hidden there, the picker should not appear either. If currentDate has not been set yet, equals against null is simply false. updateStepViews already makes the same comparison at the same point, so the two stay consistent. I also skip the dialog when isFinishing() is true. The data result can come back after the user has already backed out, and showing a dialog on a finishing activity is pointless at best.

Example one. A launcher calls start(context, "2024-05-10", true) and today is 2024-05-10. The first data result reports a target of 8000. updateStepViews sets stepTarget to 8000 and shows the set-target button. maybeOpenTargetPicker then clears the flag, sees the day matches, and calls showTargetPicker. The list comes up with row 6 (8000 / 1000 - 2) preselected. Picking the 10000 row follows the existing path: onConfirm parses "10000", records it as pendingTarget, and calls updateStepTarget. handleStepTargetResult then applies it because 10000 differs from 8000. Before this change, the same launch would just show the screen, and the user would have to tap the button to reach the same dialog.

Example two. A launcher calls start(context, "2024-05-09", true) on the 10th. The data result arrives, the flag is cleared, day does not equal currentDate, and nothing opens. The button is hidden by updateStepViews as today. Old code and new code show the same screen. Example three is the existing two-argument start. No extra is written, getBooleanExtra returns false, and maybeOpenTargetPicker returns immediately, so nothing changes.

One edge I am accepting: after a configuration change the activity is recreated with its original intent. The extra is still there, so the picker may be offered again on the recreated screen. That matches how day itself is re-read and re-requested on recreation. The user can dismiss it with cancel, whose handler does nothing. Handling it properly would need saved-instance state that this screen does not use for anything else, so I am leaving it.

Comments need updating to stay true. The header comment says the picker is offered for today only. It should also say that a launch may ask for it to open by itself once today's data arrives. The Javadoc on the Companion field says callers use start(context, day) and should mention the optional flag. The "//设置日目标" marker moves with the listener. The comment about selectedIndex and the grid stays valid because that code moves unchanged into showTargetPicker.

A test should cover four things. Starting with the three-argument form and today's date leads, after a step-data result, to a shown picker whose preselected row matches the data's target. The same request for another day shows no dialog. A second data result does not open the picker again. The two-argument start produces an intent with only the day extra and never opens the picker on its own.

@@ -4,7 +4,9 @@
  * target, progress, calories and distance. For today only, a wheel picker offers daily targets
  * from 2000 to 20000. The chosen value waits in pendingTarget while the view model saves it, and
  * the target-result observer then writes it into stepInfo and redraws. stepTarget mirrors the
- * shown target, so the picker can preselect it and a repeated choice is ignored.
+ * shown target, so the picker can preselect it and a repeated choice is ignored. A launcher may
+ * also ask for the picker to open by itself once today's data has arrived; for other days that
+ * request is ignored, just as the set-target button is hidden.
  */
 package com.obvino.ring.app.ui.home.activity;
 
@@ -49,13 +51,19 @@
  */
 public final class StepStatisticsActivity extends BaseActivity<StepStatisticsBaseBinding> {
     /**
-     * Holder for the launcher, so callers open this screen with Companion.start(context, day).
+     * Holder for the launcher, so callers open this screen with Companion.start(context, day), or
+     * with Companion.start(context, day, true) to have the daily-target picker open by itself.
      */
     public static final Companion Companion = new Companion();
     /**
      * Extras key written by Companion.start and read back in initViews.
      */
     private static final String dayKey = "day";
+    /**
+     * Extras key for asking the screen to open the daily-target picker once today's data has
+     * loaded. Written only when the request is true.
+     */
+    private static final String openTargetPickerKey = "open_target_picker";
     /**
      * Target last drawn from stepInfo; it preselects the picker row and is compared with
      * pendingTarget when a save result arrives.
@@ -72,15 +80,32 @@
      * pick.
      */
     private int pendingTarget;
+    /**
+     * Read from the launch extra and cleared once the picker has been offered, so it opens at most
+     * once per screen.
+     */
+    private boolean openTargetPicker;
 
     public static final class Companion {
         /**
          * 在新页、显示
          */
         public void start(Context context, String day) {
+            start(context, day, false);
+        }
+
+        /**
+         * 在新页、显示; with openTargetPicker true the daily-target picker opens once today's
+         * data has loaded. The request is ignored for any other day.
+         */
+        public void start(Context context, String day, boolean openTargetPicker) {
             Intent intent = new Intent(context, StepStatisticsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(dayKey, day);
+            if (openTargetPicker) {
+                // Only written when asked for, so a plain launch carries just the day extra.
+                bundle.putBoolean(openTargetPickerKey, true);
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -98,6 +123,9 @@
             // String.valueOf turns a missing extra into the text "null", so day is never null when
             // it is later compared with currentDate.
             day = String.valueOf(intent.getStringExtra(dayKey));
+            // Absent unless the launcher asked for it, so the default false keeps a plain launch
+            // unchanged.
+            openTargetPicker = intent.getBooleanExtra(openTargetPickerKey, false);
         }
         viewModel = (HomeViewModel) BaseViewModel.createViewModel(this, HomeViewModel.class);
 
@@ -123,32 +151,37 @@
         // be dragged.
         binding.seekBarStep.setOnTouchListener((v, event) -> true);
 
-        binding.tvSetTarget.setOnClickListener(v -> {
-            //设置日目标
-            ArrayList<String> list = new ArrayList<>();
-            list.clear();
-            int stepTargetMin = 2000;
-            int stepTargetMax = 20000;
-            int addNum = 1000;
-            int selectedIndex = 0;
-            // Builds 19 rows: 2000, 3000, and so on up to 20000.
-            for (int i = stepTargetMin; i <= stepTargetMax; i += addNum) {
-                if (i == stepTarget) {
-                    // Maps a target to its row, e.g. 8000 / 1000 - 2 = 6. A target off this
-                    // 1000-step grid leaves the first row selected.
-                    selectedIndex = i / 1000 - 2;
-                }
-
-                // Label is the step count, the step unit, and a calorie figure that starts at 53
-                // and adds 26 per 1000 steps, e.g. 5000 gives 3 * 26 + 53 = 131.
-                list.add(i + getString(R.string.step) + "(" + ((i - 2000) / 1000 * 26 + 53) + getString(R.string.kilocalorie) + ")");
+        //设置日目标
+        binding.tvSetTarget.setOnClickListener(v -> showTargetPicker());
+    }
+
+    /**
+     * Builds the daily-target rows and shows the wheel picker; used by the set-target button and
+     * by a launch that asked for the picker.
+     */
+    private void showTargetPicker() {
+        ArrayList<String> list = new ArrayList<>();
+        list.clear();
+        int stepTargetMin = 2000;
+        int stepTargetMax = 20000;
+        int addNum = 1000;
+        int selectedIndex = 0;
+        // Builds 19 rows: 2000, 3000, and so on up to 20000.
+        for (int i = stepTargetMin; i <= stepTargetMax; i += addNum) {
+            if (i == stepTarget) {
+                // Maps a target to its row, e.g. 8000 / 1000 - 2 = 6. A target off this
+                // 1000-step grid leaves the first row selected.
+                selectedIndex = i / 1000 - 2;
             }
-            String title = getString(R.string.set_day_target);
-            CommonWheelInfo wheelInfo = new CommonWheelInfo(title, "", selectedIndex, list);
-            WheelPickerDialog stepWheelPickerDialog = new WheelPickerDialog(StepStatisticsActivity.this, wheelInfo, new WheelPickListener(this));
-            stepWheelPickerDialog.show();
-        });
-
+
+            // Label is the step count, the step unit, and a calorie figure that starts at 53
+            // and adds 26 per 1000 steps, e.g. 5000 gives 3 * 26 + 53 = 131.
+            list.add(i + getString(R.string.step) + "(" + ((i - 2000) / 1000 * 26 + 53) + getString(R.string.kilocalorie) + ")");
+        }
+        String title = getString(R.string.set_day_target);
+        CommonWheelInfo wheelInfo = new CommonWheelInfo(title, "", selectedIndex, list);
+        WheelPickerDialog stepWheelPickerDialog = new WheelPickerDialog(StepStatisticsActivity.this, wheelInfo, new WheelPickListener(this));
+        stepWheelPickerDialog.show();
     }
 
     @Override
@@ -166,6 +199,21 @@
         LogUtils.logError("kira", "----jsonResponse---->" + jsonResponse.data);
         stepInfo = (StepInfo) jsonResponse.getData(StepInfo.class);
         updateStepViews();
+        // Runs after updateStepViews so stepTarget is set for preselection and stepInfo exists
+        // for a later target result.
+        maybeOpenTargetPicker();
+    }
+
+    /**
+     * Opens the target picker once when the launch asked for it, following the same today-only
+     * rule as the set-target button.
+     */
+    private void maybeOpenTargetPicker() {
+        if (!openTargetPicker) return;
+        // Cleared before any other check, so a later data result or a past day never opens it.
+        openTargetPicker = false;
+        if (!day.equals(currentDate) || isFinishing()) return;
+        showTargetPicker();
     }
 
     private void updateStepViews() {
